When a crash is recorded, the sender appends log.txt to the crash file by sizing a buffer from `available()` and calling `read` once. Neither call promises the whole file. `available()` is only an estimate. A single `read` may return fewer bytes than asked, and the leftover buffer then goes out as zero bytes. If logging is still writing to the file, later lines can be missed. The appended log should be exactly the file's contents up to end of file when it is read. Failures should still be printed and swallowed as they are now.

`appendFileContents` opens a `FileInputStream` on the source file. It allocates `new byte[in.available()]`, calls `in.read(buff)` once, ignores the return value, and hands the whole buffer with the destination to `c_2.a(destFile, buff, true)`. Any exception is printed. The stream, which may still be null, goes to `j.a.b.b.e_2.a` in `finally`.

The idiom leans on two promises that `InputStream` does not make. `available()` is documented as an estimate of what can be read without blocking, not as the length of the file. `read(byte[])` may legally return after filling only part of the array. For a plain local file both usually behave, but usually is the weak word here. This path runs while the process is crashing, and log.txt may still be open for writing elsewhere.

Suppose log.txt holds 20000 bytes and `available()` reports 20000, but the single `read` returns 12000. The buffer still has 20000 slots, and `c_2.a` receives all of them. The crash file then ends with the first 12000 log bytes followed by 8000 zero bytes, with no sign that anything is wrong.

A second case: `available()` reports 20000, and by the time `read` runs the logger has added another 500 bytes. Those 500 bytes are dropped, and they are probably the lines closest to the crash.

With the reading done properly, the first case yields exactly the 20000 real bytes. The second yields 20500, which is everything up to end of file at the moment of reading.

The fix is the ordinary read loop. I read into a fixed-size chunk until `read` returns -1, collect each chunk's actual `count` bytes in a `ByteArrayOutputStream`, and pass `toByteArray()` to `c_2.a` as before. The loop goes into a small private static `readFully(InputStream)` that throws `IOException`, so `appendFileContents` reads as open, read, hand over. The chunk size becomes a named constant next to the existing field instead of a bare number in the loop.

The method body also loses its stray `return;` at the end of the `try`, which changed nothing.

I considered `java.nio.file.Files.readAllBytes`, but it is not available on older Android API levels, and I have not confirmed the minimum level this app targets. I also considered try-with-resources, which carries a similar question on older levels. Either would also mean dropping the `e_2.a(in)` cleanup the file already uses. I keep that `finally` as it is.

I also considered streaming directly into a `FileOutputStream` opened in append mode, which avoids holding the whole log in memory. That would bypass `c_2.a` for the destination, and whatever that helper does beyond appending would probably be lost. The result would be a behaviour change, not a clearer idiom. Keeping `c_2.a(destFile, bytes, true)` means only the reading side changes.

Edge cases follow the old behaviour. An empty log.txt used to produce a zero-length buffer, since `available()` returns 0 for it and `read` on an empty array returns 0. It now produces an empty array from the loop's first `-1`, so `c_2.a` receives the same thing. If reading throws partway through, `c_2.a` is never reached, exactly as before when `read` threw. The exception is still caught as `Exception` and printed, and the stream is still passed to `e_2.a`. A file that cannot be opened still fails in the constructor, leaving `in` null for the `finally`, unchanged.

Nothing outside `appendFileContents` needs to change. `send` still calls it only when `logFile.exists()` after `LogFileUtil.clear`, and the constructors and `reportDirectory` handling are untouched. `CrashReporter` builds the sender with the application context, which is unaffected. The method's doc comment currently says the buffer is sized by `available()`, which becomes false, so I rewrite it to describe reading the whole file. I also add one import, `java.io.ByteArrayOutputStream`.

A test should pin down a few things. Use an `InputStream` whose `read(byte[])` returns at most a handful of bytes per call and whose `available()` under-reports. `readFully` must return the exact concatenated content, with no trailing zeros. For an empty stream it must return a zero-length array. For a stream whose content is larger than one chunk, the output must equal the input byte for byte, so the boundary between chunks is exercised.

@@ -13,6 +13,7 @@
 
 import j.a.b.b.c_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +24,8 @@
 import org.acra.sender.ReportSenderException;
 
 public class CrashReportSender implements ReportSender {
+    private static final int BUFFER_SIZE = 8192;
+
     private String reportDirectory = null;
 
     public CrashReportSender(Context context) {
@@ -84,7 +87,7 @@
     }
 
     /**
-     * Reads the source into a buffer sized by available() and passes it with the destination to
+     * Reads the whole source, up to end of file, and passes its bytes with the destination to
      * the helper. Any exception is printed, and the stream, possibly null, goes to e_2.a in
      * finally.
      */
@@ -92,10 +95,7 @@
         InputStream in = null;
         try {
             in = new FileInputStream(srcFile);
-            byte[] buff = new byte[in.available()];
-            in.read(buff);
-            c_2.a(destFile, buff, true);
-            return;
+            c_2.a(destFile, readFully(in), true);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -103,4 +103,18 @@
         }
     }
 
+    /**
+     * Reads the stream until end of file. Unlike a buffer sized by available(), the result does
+     * not depend on the stream's estimate and is not cut short by a partial read.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
